Alert rules with a percentage threshold do not always get the byte count the plan's usage limit implies. The percentage is applied in float arithmetic, so a limit above 2^24 bytes can be rounded before the result is truncated. Only a limit of exactly -1 is treated as "no limit", so any other negative limit gives a negative threshold. A negative absolute threshold is also passed through unchanged. For these inputs a rule should give an exact whole-byte threshold, and 0 when the limit or the threshold is negative. That keeps alerts firing at the amount the user set.

Today getThresholdAsByteCount handles the two rule types in a switch. For AbsoluteThreshold it returns mThreshold as stored. For PercentageThreshold it returns 0 when the plan's usage limit equals -1. Otherwise it divides the threshold by 100 as a float, multiplies by the usage limit and casts the product to long. The comment above that line already admits the weakness: a float keeps 24 significant bits, so large limits are rounded before the cast truncates. Usage limits are byte counts, and a few gigabytes is already far beyond 2^24, so a mobile data plan easily reaches the range where rounding happens.

Take a limit of 16,777,217 bytes (2^24 + 1) and a threshold of 100. The limit becomes the float 16,777,216, and the rule reports 16,777,216 bytes, one less than the plan allows. With bigger limits the error grows to hundreds of bytes. In the other direction, the float form of a fractional percentage such as 0.8f is slightly off too, so the outcome depends on where the rounding happens to land. A threshold that should be a plain integer computation should not depend on that.

The second weakness is the check for -1. The limit is compared for exact equality with -1, so a limit of -2, or any other negative value from a bad import or sync, goes into the multiplication. With threshold 50 and limit -2, the float product is -1.0 and the rule reports -1 bytes. A negative byte threshold has no meaning. isActiveAtTime happens to filter it out because it requires a positive count, but anything else that reads getThresholdAsByteCount would compare usage against a negative number. The same is true of an AbsoluteThreshold rule whose stored mThreshold is negative: that value is returned unchanged.

I want getThresholdAsByteCount to return 0 or a non-negative exact value in every case. For the percentage path I will add a small private static helper that takes the percentage and the limit as longs. It returns 0 if either is zero or negative. That folds the existing -1 rule into the broader "negative means no limit" rule, and it also covers a negative percentage. Otherwise the helper computes floor(limit × percentage / 100) in pure long arithmetic. For the absolute path a negative mThreshold yields 0, the same as an unset threshold, which matches what isActiveAtTime already assumes when it speaks of a positive threshold.

To stay exact and avoid overflow, I split the limit into whole hundreds and a remainder below 100. The product hundreds × percentage is checked against Long.MAX_VALUE / percentage first. The remainder term, remainder × percentage / 100, is split again into remainder × (percentage / 100) plus remainder × (percentage % 100) / 100. The first part is at most 0.99 × percentage and the second at most 99 × 99 before division, so neither can overflow. The floor identity holds because 100 × h × p divides evenly by 100. The final sum is checked once more against Long.MAX_VALUE. When the result would not fit, the helper returns Long.MAX_VALUE. That is what the old float-to-long cast did too, because Java saturates that narrowing, so callers see the same ceiling as before.

I considered switching to double instead. It would move the problem to 2^53 rather than remove it, and it still leaves the -1 equality check untouched. I also considered rejecting bad values in setThreshold. But the legacy import path builds rules through the setters from old database rows, and throwing there would break an import that works today. So clamping at the point of use is the safer choice. BigInteger would be exact but heavier than needed for a value computed on every rule check.

The divisor 100 appears in several spots of the new arithmetic, so I will give it a named static constant in the class. Static finals are ignored by ORMLite and by the Parcelable code, so the table and the parcel layout stay as they are. The usage limit is now read once rather than twice per call. That should not matter, but it avoids reading two different values if the plan changes in between.

Checking examples under the new code: limit 2048 and threshold 50 give 20 × 50 = 1000 plus 48 × 50 / 100 = 24, which is 1024, the same as today and as the comment's own example. Limit 16,777,217 and threshold 100 give 167,772 × 100 = 16,777,200 plus 17, exactly 16,777,217. Limit -2 with threshold 50 now gives 0 instead of -1. Limit -1 still gives 0. A limit of 0 or a threshold of 0 still gives 0. A threshold above 100, such as 150 on 1000, gives 1500, as before.

Comments need to follow the code. The comment in the PercentageThreshold case currently describes float arithmetic and the -1 rule, and both will be false, so I rewrite it. The file header says the rule takes a percentage threshold from the plan's usage limit, and I will add that a negative limit counts as no limit. The comment in isActiveAtTime about a positive threshold stays true. I will point it at where that threshold is now clamped.

A test should pin down the exact values above: 1024 for 50 percent of 2048, 16,777,217 for 100 percent of 2^24 + 1, 0 for limits -1 and -2, 0 for a negative absolute threshold, and Long.MAX_VALUE for a huge limit with a percentage above 100. It should also check that isActiveAtTime is unchanged for an ordinary enabled rule on an active plan.

@@ -1,7 +1,8 @@
 /*
  * An alert rule stored through ORMLite in the alert_rule table and passed between processes as a
  * Parcelable. Each rule belongs to a PlanConfig. The rule can borrow that plan's interval when
- * aligned, takes a percentage threshold from the plan's usage limit, and is active only while the
+ * aligned, takes a percentage threshold from the plan's usage limit (a negative limit counts as no
+ * limit and gives a threshold of 0), and is active only while the
  * plan is. Period boundaries come from IntervalDates anchored at the plan's start date, and the
  * plan adjustment passes through only when both periods coincide. Most methods dereference
  * mPlanConfig, so it must be set before use.
@@ -30,6 +31,11 @@
 @DatabaseTable( tableName = "alert_rule" )
 public class AlertRule implements Parcelable, IAlertRule
 {
+	/**
+	 * A percentage threshold is expressed in hundredths of the plan's usage limit
+	 */
+	private static final long PERCENT_DIVISOR = 100;
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	///
 	/// DB TABLE FIELDS
@@ -239,7 +245,8 @@
 	@Override
 	public boolean isActiveAtTime(Date atTime)
 	{
-		// An alert rule is active if it's enabled, has a positive threshold and belongs to an active plan config
+		// An alert rule is active if it's enabled, has a positive threshold and belongs to an active plan config.
+		// Negative thresholds and negative usage limits are clamped to 0 by getThresholdAsByteCount.
 		return (getEnabled() && (getThresholdAsByteCount() > 0) && getPlanConfig().isActiveAtTime(atTime));
 	}
 	
@@ -287,19 +294,57 @@
 		switch( mRuleType )
 		{
 		case AbsoluteThreshold:
-			result = mThreshold;
+			// A negative threshold is meaningless as a byte count and yields 0, the same as an
+			// unset threshold.
+			result = ( mThreshold < 0 ) ? 0 : mThreshold;
 			break;
 		case PercentageThreshold:
-			// A usage limit of -1 yields 0, which also makes isActiveAtTime false. Otherwise the
-			// percentage is applied in float arithmetic: threshold 50 with limit 2048 gives 0.5 *
-			// 2048 = 1024 bytes. Float keeps 24 significant bits, so large limits are rounded
-			// before the cast to long truncates.
-			result = ( mPlanConfig.getUsageLimit() == -1 ) ? 0 : (long) ( ( (float) mThreshold / 100 ) * mPlanConfig.getUsageLimit() );
+			// Any negative usage limit, not only -1, means the plan has no limit and yields 0,
+			// which also makes isActiveAtTime false. A negative percentage yields 0 as well.
+			// Otherwise the percentage is applied in exact integer arithmetic: threshold 50 with
+			// limit 2048 gives 1024 bytes, and large limits keep every byte.
+			result = getPercentageOfLimit( mThreshold, mPlanConfig.getUsageLimit() );
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Applies a percentage to a usage limit without going through floating point, so that every
+	 * limit keeps its exact value. The result is rounded down to a whole byte.
+	 * 
+	 * @param percentage	The percentage to apply; values above 100 are allowed
+	 * @param limit			The usage limit in bytes
+	 * @return				0 if either value is zero or negative, Long.MAX_VALUE if the result does
+	 * 						not fit in a long, the percentage of the limit otherwise
+	 */
+	private static long getPercentageOfLimit(long percentage, long limit)
+	{
+		if( percentage <= 0 || limit <= 0 )
+		{
+			return 0;
+		}
+		
+		// Split the limit into whole hundreds and a remainder below 100 so that the intermediate
+		// products stay small.
+		long wholeHundreds = limit / PERCENT_DIVISOR;
+		long remainder = limit % PERCENT_DIVISOR;
+		if( wholeHundreds > Long.MAX_VALUE / percentage )
+		{
+			return Long.MAX_VALUE;
+		}
+		long result = wholeHundreds * percentage;
+		
+		// remainder * percentage / 100, split again so that it cannot overflow
+		long fraction = remainder * ( percentage / PERCENT_DIVISOR ) +
+						( remainder * ( percentage % PERCENT_DIVISOR ) ) / PERCENT_DIVISOR;
+		if( result > Long.MAX_VALUE - fraction )
+		{
+			return Long.MAX_VALUE;
+		}
+		return result + fraction;
 	}
 	
 	/**
